On the sign-in screen the only way to log in is to tap the login button. Pressing Done on the soft keyboard after typing the password, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and find the button. Once the server asks for an image code, the password field should lead on to the code field, and finishing the code should submit. Keyboard submission must run the same empty-field checks and messages as the button, so both paths behave the same.

Today the login button's click listener holds all of the pre-submit logic inline. It checks `getUserName()`, then `getPassword()`, then, only when `needVCode` is true, `getVCode()`. The first empty field shows its placeholder string through `showInfo`. Only when every required field is filled does it call `login()`. Neither `pwdEditText` nor `vcodeEditText` has an editor-action listener, and nothing sets their IME options.

That means the keyboard's action key on the password field keeps whatever default the layout gives it. In practice that usually closes the keyboard or moves focus. It never submits. The whole sign-in path is reachable only through a button that the open keyboard often covers.

The checks have to be shared. If I copied them into a keyboard handler, the two paths would drift apart the next time someone touches the order or the messages. So I move the existing body of the button listener, unchanged, into a private `attemptLogin()` method. The button listener then just calls it, and the keyboard handler calls the same method. The messages, the order of the checks and the `needVCode` condition all stay exactly as they are.

I considered attaching the handler only to the field that happens to be last. The code row, however, is hidden at first and is shown by `getValidateCode()`, which also sets `needVCode = true` for good. So the "last" field changes during the activity's life. I attach one listener instance to both `pwdEditText` and `vcodeEditText`. On the password field, the listener returns false whenever `needVCode` is true, which leaves the platform's default focus handling in charge. In addition, `initInterface` sets Done on both fields, and `getValidateCode` switches the password field to Next. With that, the soft keyboard shows the right label: Done on the password field before any code is demanded, then Next on the password field and Done on the code field afterwards. `needVCode` is never cleared, so the switch never needs undoing.

The listener itself has two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which calls `attemptLogin()` and consumes the action. The second is a hardware Enter, which arrives with an `IME_NULL` action id and a non-null `KeyEvent`. As far as I know, a TextView reports Enter to the listener for both the down and the up event. So I submit only on `ACTION_DOWN` but return true for both. Consuming the up event too keeps the platform from running its own Enter handling after the login has already started. Any other action, such as Next, returns false so default behaviour continues.

A few edge cases follow. Pressing Done with an empty name shows `uname_placeholder` and nothing is posted, just as tapping the button would. Pressing Done twice quickly could start two requests, but the button has the same exposure today, and `onBegin` shows the loading indicator, which probably blocks further input. I am not adding a separate guard for that. Changing the IME options in `getValidateCode` while the keyboard is open on the password field may only take effect once the field is focused again. The error path shows a message and clears the code field anyway, so the next interaction picks up the new label. The option switch also depends on the login fields being single-line, which they probably are. A multi-line input type would ignore the IME action.

Here is the first example. A user types "alice" and a password and presses Done on the password field, and no code has been requested yet. Today the keyboard simply closes and no request goes out. With the new lines, the action id is `IME_ACTION_DONE`, `needVCode` is false, `attemptLogin()` passes both checks, and `login()` posts username "alice" with the hashed password, exactly as a button tap would.

The second example starts after the server has answered with `CODE_NEED_VCODE`. `getValidateCode()` shows the code row, empties it and sets the password field to Next. Pressing the action key on the password field now returns false from the listener and focus moves on to the code field. Pressing Done there with the field still empty shows `vcode_placeholder` and nothing is posted. Typing "7f3k" and pressing Done calls `login()` with code "7f3k".

The change needs two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested `OnEditorActionListener` needs nothing more. The javadoc on `getValidateCode` has to mention the new IME switch, or it would describe that method incompletely. Nothing outside this activity changes: the launcher and the main activity still only start it by class, and the request parameters sent by `login()` are untouched.

A test should press Done on the password field with each field empty in turn and expect the matching placeholder message and no request. It should then check that a full Done submission posts the same parameters as a button tap. After simulating `CODE_NEED_VCODE`, it should check that the password field reports `IME_ACTION_NEXT`. It should also check that a hardware Enter, sent as a down and an up event, triggers exactly one login attempt.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebStorage;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -109,6 +111,9 @@
 	protected void initInterface() {
 		// The code row starts hidden and appears only after getValidateCode runs.
 		vcodeLayout.setVisibility(View.GONE);
+		// Until a code is demanded the password is the last field, so its key submits.
+		pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		vcodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		loginButton.setBackgroundColor(Color.parseColor(AppInfo.get().ThemeColor()));
 	}
 
@@ -125,25 +130,34 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Checks run in order: name, then password, then the code only when needVCode is
-				// set; the first empty field shows its placeholder text and stops the login.
-				if (XString.isEmpty(getUserName())) {
-					showInfo(getResources().getString(R.string.uname_placeholder));
-				} else if (XString.isEmpty(getPassword())) {
-					showInfo(getResources().getString(R.string.pwd_placeholder));
-				} else {
-					if (needVCode) {
-						if (XString.isEmpty(getVCode())) {
-							showInfo(getResources().getString(R.string.vcode_placeholder));
-						} else {
-							login();
-						}
-					} else {
-						login();
-					}
-				}
+				attemptLogin();
 			}
 		});
+		// Done on the soft keyboard, or Enter on a hardware one, submits through the same checks
+		// as the login button.
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (textView == pwdEditText && needVCode) {
+					// The code row is showing, so the password field only moves on to it.
+					return false;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down event submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		pwdEditText.setOnEditorActionListener(submitListener);
+		vcodeEditText.setOnEditorActionListener(submitListener);
 		forgetTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -182,6 +196,29 @@
 	@Override
 	protected void initNavigationBar() {
 
+	}
+
+	/**
+	 * Shared by the login button and the keyboard action.
+	 */
+	private void attemptLogin() {
+		// Checks run in order: name, then password, then the code only when needVCode is
+		// set; the first empty field shows its placeholder text and stops the login.
+		if (XString.isEmpty(getUserName())) {
+			showInfo(getResources().getString(R.string.uname_placeholder));
+		} else if (XString.isEmpty(getPassword())) {
+			showInfo(getResources().getString(R.string.pwd_placeholder));
+		} else {
+			if (needVCode) {
+				if (XString.isEmpty(getVCode())) {
+					showInfo(getResources().getString(R.string.vcode_placeholder));
+				} else {
+					login();
+				}
+			} else {
+				login();
+			}
+		}
 	}
 
 	/**
@@ -341,12 +378,13 @@
 
 	/**
 	 * Each call empties the code field and requests a new image; needVCode stays true for the rest
-	 * of this activity.
+	 * of this activity, and the password field's keyboard action becomes Next.
 	 */
 	protected void getValidateCode() {
 		needVCode = true;
 		vcodeEditText.setText("");
 		vcodeLayout.setVisibility(View.VISIBLE);
+		pwdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		loadVCode();
 	}
 
